When the shared wait for a text on screen times out, the failure says neither which text was awaited nor what the app was showing, so each such failure has to be reproduced to be understood. Make the timeout report both, without changing when the wait passes or fails.

waitForText hands compose.waitUntil a lambda that only answers whether a node matching hasText(text, substring) exists. When the time runs out, waitUntil throws a ComposeTimeoutException, but all it has is a timeout and an opaque condition, so it cannot name the text or describe the screen. The function has a default timeout of 60_000 ms, so a failing test spends a minute and then leaves very little to work from. Both missing facts are available in waitForText itself: it holds text and can still query the semantics tree.

I catch the ComposeTimeoutException there and throw a new one whose message carries the text, the timeout and the texts found on screen. Wrapping the wait in this one function serves every test that calls it, whereas a custom message at each call would have to be repeated. I keep the same exception type rather than switching to AssertionError, so anything that expects a ComposeTimeoutException still gets one, and I attach the first exception as suppressed. The condition, the defaults and the Unit result stay as they are.

The list has to cover what hasText can match, which is editable text as well as plain text. I therefore select nodes that define either property and collect both values; a list of plain texts alone would hide what a filled-in field contains. The query uses the same default tree as the wait. It runs just after the timeout, so a text that arrives at that very moment may appear in the list, which is itself a useful hint that the wait was slightly too short. If no node has any text, the list is empty and the message shows [].

Take waitForText("Accueil") on a screen whose only texts are "Compte" and "Se connecter". Under the present lines it fails after 60000 ms without mentioning any of the three. Under the new lines the message reads: No node shows "Accueil" after 60000 ms; texts on screen: [Compte, Se connecter]. With substring = true the message says "contains" instead of "shows", because the two searches fail for different reasons. A test could pin this down by waiting with a short timeout for an absent text and checking that the message holds both that text and one that is on screen.

@@ -1,5 +1,9 @@
 package app.listing
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -33,9 +37,25 @@
 
     val vm: SearchViewModel get() = compose.activity.viewModel
 
-    /** Waits (network replies included) until a node shows [text]. */
+    /** Waits (network replies included) until a node shows [text]; a timeout tells what the screen shows instead. */
     fun waitForText(text: String, substring: Boolean = false, timeout: Long = 60_000) =
-        compose.waitUntil(timeout) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            compose.waitUntil(timeout) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val verb = if (substring) "contains" else "shows"
+            throw ComposeTimeoutException("No node $verb \"$text\" after $timeout ms; texts on screen: ${textsOnScreen()}")
+                .apply { addSuppressed(e) }
+        }
+
+    /** The texts [hasText] can match at this moment: plain ones and the contents of text fields. */
+    private fun textsOnScreen(): List<String> {
+        val plain = SemanticsProperties.Text
+        val editable = SemanticsProperties.EditableText
+        return compose.onAllNodes(SemanticsMatcher.keyIsDefined(plain) or SemanticsMatcher.keyIsDefined(editable))
+            .fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(plain).orEmpty() + listOfNotNull(it.config.getOrNull(editable)) }
+            .map { it.text }
+    }
 
     /**
      * Waits for [condition] (server state, view-model state), letting the main looper run the
